When the toolbar search is open and nothing is typed, pressing Back does not leave the search; the user has to aim for the cancel button. Back on an empty, focused search should cancel it the same way. With text typed, Back should keep behaving as today.

The view wires its cancel button when it is inflated, but it has no key handling of its own, so a Back press gets only what the inherited search view does with it. That is probably to hide the keyboard and drop focus, which leaves an empty search field sitting in the toolbar. Users expect Back to step out of a mode they have just entered, and an empty search has nothing left worth keeping on screen.

I handle the key before the input method sees it. While the keyboard is up, the ordinary key dispatch probably comes too late, because the keyboard or the inherited text field takes Back first. For the action itself I call onCancelClick on the view model instead of setting the visibility directly. The view model then stays the owner of the search state, and the result should match a tap on the cancel button, which still has to be confirmed by trying both.

The condition on the text matters. Someone who has typed a query may press Back only to put the keyboard away and look at the results, and cancelling there would throw the query away. So with "golf" in the field the event goes to super, as it does today. With "" in the field, the press goes to super at present; under the new code both halves of it are consumed and the release calls onCancelClick once. A single space counts as text, so it follows the "golf" path.

Consuming the press as well as the release keeps the inherited field from tracking half a key press. A release flagged as cancelled is consumed without closing anything. Keys other than Back always go to super, and Back only arrives here while focus is inside this view. A test should pin down one cancel for press plus release on an empty field, none for a cancelled release, and none when text is present.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,23 @@
         }
     }
 
+    // Back cancels a search with no text; once text is typed, Back keeps its inherited behaviour.
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isSearchTextEmpty()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                this.viewModel.onCancelClick();
+            }
+            return true;
+        }
+        return super.dispatchKeyEventPreIme(event);
+    }
+
+    private boolean isSearchTextEmpty() {
+        TextView searchText = (TextView) findViewById(androidx.appcompat.R.id.search_src_text);
+        return searchText.getText().length() == 0;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
